The roster DAO tests seed every row under org 1. Each lookup, search and update takes an org id, but nothing checks that it is honoured. A query that ignored the org, or an update that hid another org's rows for the same student id, would still pass every assertion.

The tests should also seed rows under a second org that share mobiles, open ids and student ids with org 1's rows. They should then pin down that each query and each update touches only the org it is given, while all existing checks stay as they are.

Every piece of seeded data in these tests carries org id 1. The `user` helper sets `setOrgId(1L)` unconditionally. The comment loop does the same, and so does the tag loop. Every DAO call passes org 1 as well: `lookByMobile(1L, …)`, `lookByParams(1L, …)`, `mapKeyOpenIdValueId(1, …)`, `search(…, 1L, …)`, `getComments(1L, …)`, `updateComment(1L, 5L)`, `getTags(1L, …)`, `updateTag(1L, 5L)` and `delTags(1L, 6L)`. The org argument is part of every signature, yet the tests cannot tell whether it is used at all. If a query dropped its org condition, it would return the same rows it returns today, because there are no other rows.

The risk is worse for the two updates than for the reads. `updateComment(1L, 5L)` and `updateTag(1L, 5L)` hide all of student 5's rows. Student ids repeat across orgs in real data, so an update keyed only on the student would reach into another org. The current assertions only look at org 1 afterwards, so that mistake stays invisible. The header comment already explains that deleted rows are seeded next to live ones to show which queries hide them. I want the same idea for orgs: rows that should stay out of the results, seeded right next to rows that should appear.

For the consult user test I need a way to save a user under another org. The existing four-argument `user` helper is static and package-visible, and other tests may call it, so its signature and behaviour stay put. I add a five-argument overload that takes the org first and does the real work. The old helper then delegates to it with `1L`. A call like `user(0, "13800000001", "o1", 0)` cannot be mistaken for the overload because the argument counts differ.

The new user lives under org 2, gets student id 7, and deliberately reuses a's mobile 13800000001 and a's open id o1, with del status 0. That is the hardest case for isolation: a live row matching a's mobile and open id, differing in the org and the student id. Today `lookByMobile(1L, "13800000001")` is only checked through `get(0)`. That check would still pass if an org-2 row came back second, so I also assert the size is 1. Mirrored checks under org 2 confirm the new user is found there, by `lookByMobile` and by `lookByParams`. This way the isolation test cannot pass simply because org 2 rows are never found anywhere.

For the open id map, `mapKeyOpenIdValueId(1, asList("o1", "o3", "ox"))` must still give exactly `{o1 → a}`, even though o1 now also belongs to a live org-2 user. That is the interesting value. A query without the org filter would either throw on a duplicate key or give one of the two ids depending on row order. Under org 2, I ask for o1 and o2. I expect `{o1 → c}`: o1 maps to the org-2 user, and o2 is absent because it belongs to b in org 1. I keep the int literal for the org, since that is how the map method is already called.

For `search`, the key 0002 matches only b's mobile. Under org 2 it should find nobody, because the new user's mobile ends in 0001. With a null first argument, 138 still gives 2 rows under org 1. Without org filtering it would give 3: a, b and the org-2 user, since the deleted user is already excluded today. Under org 2 the same search gives exactly that one user. The existing size assertion of 2 was written before any org-2 row existed. Now the extra row gives it real weight. I keep the existing `assertThrows` on a first argument of 2 with no key unchanged.

The comments in that test need mending where they become incomplete. The note about o3 and ox should also explain why o1 maps to a and not to the org-2 user. The search comment should say that org 2's user is excluded from org 1 and found within its own org. The comment saying the deleted user must not show up in mobile or open id lookups stays true and stays as is.

For comments, I seed one more row after the loop: org 2, student 5, type 2. I build it inline with the same setters the loop uses rather than reworking the loop. The loop's index tricks encode the org-1 layout, and one extra row does not justify a helper. Before the update, `getComments(1L, 5L, 2)` must still be 1 and `getComments(1L, 5L, null)` must still be 2. Without an org filter these would become 2 and 3. I add `getComments(2L, 5L, 2)` equal to 1 to show the row is reachable. After `updateComment(1L, 5L)`, org 1's student 5 lists nothing and student 6 keeps its type 1 comment, as today. The new check is that `getComments(2L, 5L, null)` is still 1. That is the assertion that catches an update keyed only on the student.

For tags, the loop decodes a short spec such as "5a" into a student id and content. I need the same decoding for org 2, so I lift the loop into a static helper that takes the DAO, the org, and varargs specs. The org-1 call passes "5a", "5a", "5b", "6c", "7c", exactly as before, and the org-2 call passes "5d" and "6c". Copying the loop body would duplicate the character arithmetic. The explanation of the spec format now lives in the helper's javadoc rather than inside the loop.

Reusing content c for student 6 in both orgs is deliberate. After `delTags(1L, 6L)`, org 2's student 6 must still have its tag. I check that with a null type, `getTags(2L, 6L, null)` equal to 1, which also exercises the null-type path under the second org. For student 5, `getAndCachedTags(1L, 5L, 1).keySet()` must still be exactly {a, b}. Without org filtering it would be {a, b, d}. `getAndCachedTags(2L, 5L, 1).keySet()` must be {d}. After `updateTag(1L, 5L)`, `getTags(2L, 5L, 1)` must still be 1.

I am careful with `getAndCachedTags`. Its name suggests a cache, probably keyed by org, student and type, so I call it only before the updates, as the existing test does. All checks after the updates go through `getTags`. That keeps any caching out of the results after the updates, and each key I query with the cached method is queried only once.

Several edge cases are fixed by these seeds. One is a deleted org-1 row and a live org-2 row sharing a mobile. Another is the same open id in two orgs. A third is the same student id with the same content in two orgs. Each existing assertion keeps its expected value: 1, 2, the singleton map, the {a, b} key set and the empty results after the updates. Those values are exactly what org filtering has to preserve, so nothing is loosened. The header comment gains a sentence saying that second-org rows are seeded to show that queries and updates stay within the org they are given. `tagAndWeixinConsult` is left alone, because its entities carry no org in this test.

@@ -1,7 +1,8 @@
 /*
  * Checks the roster DAOs for consult users, tags, comments and WeChat consults. Tables are cleared
  * and filled through each DAO's save so that generated ids can be compared. Rows with del status 1
- * are seeded next to live ones to show which queries hide them.
+ * are seeded next to live ones to show which queries hide them, and rows under a second org are
+ * seeded next to org 1 ones to show that every query and update stays within the org it is given.
  */
 package com.ixtavan.tianxiao.dal.roster;
 
@@ -24,8 +25,15 @@
      * Saves the user under org 1 and returns the entity with its generated id.
      */
     static TxConsultUser user(long sid, String mobile, String openId, int del) {
+        return user(1L, sid, mobile, openId, del);
+    }
+
+    /**
+     * Saves the user under the given org and returns the entity with its generated id.
+     */
+    static TxConsultUser user(long org, long sid, String mobile, String openId, int del) {
         TxConsultUser u = new TxConsultUser();
-        u.setOrgId(1L);
+        u.setOrgId(org);
         u.setStudentId(sid);
         u.setMobile(mobile);
         u.setWeixinOpenId(openId);
@@ -43,16 +51,29 @@
         // A deleted user that shares a's mobile, which must not show up in mobile or open id
         // lookups.
         user(6, "13800000001", "o3", 1);
+        // A live user under org 2 that reuses a's mobile and open id, which must show up only in
+        // org 2 lookups.
+        TxConsultUser c = user(2L, 7, "13800000001", "o1", 0);
+        assertEquals(1, d.lookByMobile(1L, "13800000001").size());
         assertEquals(a.getId(), d.lookByMobile(1L, "13800000001").get(0).getId());
         assertEquals(1, d.lookByParams(1L, "13800000001").size());
+        assertEquals(1, d.lookByMobile(2L, "13800000001").size());
+        assertEquals(c.getId(), d.lookByMobile(2L, "13800000001").get(0).getId());
+        assertEquals(1, d.lookByParams(2L, "13800000001").size());
         assertTrue(d.lookByMobile(1L, " ").isEmpty());
-        // o3 belongs to the deleted user and ox to nobody, so only o1 maps.
+        // o3 belongs to the deleted user and ox to nobody, so only o1 maps, and to a rather than to
+        // org 2's user; under org 2 the same o1 maps to c, and b's o2 does not map at all.
         assertEquals(Collections.singletonMap("o1", a.getId()), d.mapKeyOpenIdValueId(1, asList("o1", "o3", "ox")));
+        assertEquals(Collections.singletonMap("o1", c.getId()), d.mapKeyOpenIdValueId(2, asList("o1", "o2")));
         assertTrue(d.mapKeyOpenIdValueId(1, Collections.emptyList()).isEmpty());
-        // The key 0002 matches only b's mobile; with a null first argument, 138 matches the two
-        // live users but not the deleted one.
+        // The key 0002 matches only b's mobile, and nobody under org 2; with a null first argument,
+        // 138 matches the two live users but neither the deleted one nor org 2's user, which org 2
+        // finds on its own.
         assertEquals(b.getId(), d.search(1, "0002", 1L, null, null, null, null, null).get(0).getId());
+        assertTrue(d.search(1, "0002", 2L, null, null, null, null, null).isEmpty());
         assertEquals(2, d.search(null, "138", 1L, null, null, null, null, null).size());
+        assertEquals(1, d.search(null, "138", 2L, null, null, null, null, null).size());
+        assertEquals(c.getId(), d.search(null, "138", 2L, null, null, null, null, null).get(0).getId());
         // A first argument of 2 with no key is rejected.
         assertThrows(IllegalArgumentException.class, () -> d.search(2, null, 1L, null, null, null, null, null));
     }
@@ -83,37 +104,58 @@
             c.setType(i == 1 ? 2 : 1);
             d.save(c);
         }
+        // Student 5 under org 2 also has a type 2 comment, which org 1 must neither count nor
+        // hide.
+        TxStudentComment o = new TxStudentComment();
+        o.setOrgId(2L);
+        o.setStudentId(5L);
+        o.setType(2);
+        d.save(o);
         assertEquals(1, d.getComments(1L, 5L, 2).size());
         assertEquals(2, d.getComments(1L, 5L, null).size());
-        // After this call student 5 lists no comments, while student 6's comment remains.
+        assertEquals(1, d.getComments(2L, 5L, 2).size());
+        // After this call student 5 lists no comments under org 1, while student 6's comment and
+        // student 5's org 2 comment remain.
         d.updateComment(1L, 5L);
         assertTrue(d.getComments(1L, 5L, null).isEmpty());
         assertEquals(1, d.getComments(1L, 6L, 1).size());
+        assertEquals(1, d.getComments(2L, 5L, null).size());
+    }
+
+    /**
+     * Saves one type 1 tag per spec under the given org. The leading digit of a spec becomes the
+     * student id and the rest the content.
+     */
+    static void tags(TxStudentTagDao d, long org, String... specs) {
+        for (String s : specs) {
+            TxStudentTag t = new TxStudentTag();
+            t.setOrgId(org);
+            t.setStudentId(s.charAt(0) - '0' + 0L);
+            t.setType(1);
+            t.setContent(s.substring(1));
+            d.save(t);
+        }
     }
 
     @Test
     public void studentTag() {
         clear("tx_student_tag");
         TxStudentTagDao d = bean(TxStudentTagDao.class);
-        for (String s : new String[] {"5a", "5a", "5b", "6c", "7c"}) {
-            TxStudentTag t = new TxStudentTag();
-            t.setOrgId(1L);
-            // The leading digit becomes the student id and the rest the content, so student 5 has
-            // a, a and b.
-            t.setStudentId(s.charAt(0) - '0' + 0L);
-            t.setType(1);
-            t.setContent(s.substring(1));
-            d.save(t);
-        }
-        // The duplicate a collapses into one key.
+        // Student 5 has a, a and b under org 1 and d under org 2; student 6 has c under both.
+        tags(d, 1L, "5a", "5a", "5b", "6c", "7c");
+        tags(d, 2L, "5d", "6c");
+        // The duplicate a collapses into one key, and org 2's d stays out of org 1's keys.
         assertEquals(new HashSet<>(asList("a", "b")), d.getAndCachedTags(1L, 5L, 1).keySet());
         assertTrue(d.getAndCachedTags(1L, 5L, 2).isEmpty());
-        // Both calls hide that student's tags; student 7 is untouched and still lists its one tag
-        // when type is null.
+        assertEquals(Collections.singleton("d"), d.getAndCachedTags(2L, 5L, 1).keySet());
+        // Both calls hide that student's tags under org 1 only; student 7 is untouched and still
+        // lists its one tag when type is null, and org 2 keeps its tags for students 5 and 6.
         d.updateTag(1L, 5L);
         d.delTags(1L, 6L);
         assertTrue(d.getTags(1L, 5L, 1).isEmpty());
         assertTrue(d.getTags(1L, 6L, 1).isEmpty());
         assertEquals(1, d.getTags(1L, 7L, null).size());
+        assertEquals(1, d.getTags(2L, 5L, 1).size());
+        assertEquals(1, d.getTags(2L, 6L, null).size());
     }
 }
